The job progress record shows when a job started but never when it was marked finished. Anyone polling a job can only work out how long it has been running by subtracting the start time from the clock. Once the job is flagged finished, that figure keeps growing, and there is no way to tell how long the run actually took. The record should keep the moment it was marked finished, expose it, and report the elapsed run time. While the job runs, that time should use the current clock. Once the job is finished, it should stay frozen. Snapshots taken by clone should carry the new information too.

Today a JobInfo holds a `dataInicio` that jobStarted stamps with the current time, and a plain boolean `finished` that the job flips through setFinished. Nothing records when that flip happens. A screen that polls the record gets the start time and can subtract it from the clock itself. That gives a sensible "running for" value during the run. After the job is marked finished, the value is meaningless, because it keeps counting up for as long as the record is still reachable, for example through a snapshot or a reference held by the caller.

The natural anchor for a finish time is setFinished itself. It is the one place where the job declares it is done, and it already runs under the instance lock like every other accessor. I stamp a new `dataFim` field there, using the same `new Timestamp(System.currentTimeMillis())` idiom that jobStarted uses for the start. I do not stamp it in jobFinished. That method only removes the entry from the registry by key and does not necessarily have the record at hand. It is also the call that makes the record stop being visible to getInfoJob, so a time taken there would never be seen by pollers going through the registry.

The stamping needs care with repeated calls. If setFinished(true) is called twice, the second call must not move the finish time forward, so I only stamp when the flag goes from false to true. If a job flips the flag back to false, the old finish time no longer describes anything, so I clear it to null. That keeps the invariant that `dataFim` is non-null exactly when `finished` is true. The assignment of `finished` itself is unchanged, so isFinished answers exactly as before.

Alongside the raw getter I add an elapsed-time accessor returning milliseconds as a long. It is synchronized like the rest, so it reads `dataInicio` and `dataFim` consistently with each other. If the record has never been started, `dataInicio` is null and it returns 0 rather than throwing. If there is a finish time, it measures up to it; otherwise it measures up to the current clock. I wrap the result in Math.max with 0. A record could be flagged finished before jobStarted stamps its start, and a negative duration would only confuse a display.

A worked example: a job starts with `dataInicio` at 1000 ms on the clock. Polled at 4000, both the present subtraction and the new accessor give 3000. The job is marked finished at 5000, so `dataFim` becomes 5000. Polled again at 9000, a caller subtracting the start from the clock gets 8000, while the new accessor gives 4000, which is the real run time. A second setFinished(true) at 9500 leaves `dataFim` at 5000. In a second example, a fresh JobInfo that never went through jobStarted reports 0 and a null finish time.

clone copies every field by hand, and the comment in the file warns that it must be updated whenever attributes change. So `dataFim` has to be copied there as well, and the comment that counts the copied fields has to go from twelve to thirteen. The reference is shared the same way `dataInicio` already is, which the existing comment about shared mutable Timestamps still covers. I also extend the header comment so it mentions the finish stamp. Registry behaviour in jobStarted, jobFinished, getInfoJob and getAllJobs does not change. The new methods are additions, so existing callers compile and behave as today.

A test should pin down several things. A new record reports 0 and a null finish time. After setFinished(true), getDataFim is non-null, and the elapsed value stops growing between two reads separated by a short sleep. A second setFinished(true) keeps the same finish Timestamp. setFinished(false) clears it. A clone taken after finishing carries the same finish time and elapsed value as the original.

@@ -4,7 +4,8 @@
  * jobStarted stamps the start time and inserts the record, and jobFinished removes it by the same
  * key. Starting a second job with the same number replaces the earlier entry. The map is a
  * synchronized wrapper and every JobInfo accessor locks the instance, so counters can change on
- * the job thread while readers query them or take a snapshot with clone.
+ * the job thread while readers query them or take a snapshot with clone. Marking a record finished
+ * stamps its finish time, so its elapsed run time can be read while it runs and stays fixed after.
  */
 package br.com.meldaria.ctbz.model.job;
 
@@ -81,6 +82,8 @@
         private int qtdeLancAgrupados;
         /*Data e hora de inicio do job.*/
         private Timestamp dataInicio;
+        /*Data e hora em que o job foi marcado como finalizado; nulo enquanto nao finalizado.*/
+        private Timestamp dataFim;
         /*A flag finshed indica se a contabilização foi finalizada ou não*/
         private boolean finished = false;
         /* o número do lote referente à contabilização em execução */
@@ -175,8 +178,36 @@
             return finished;
         }
 
+        /**
+         * Marking the record finished stamps the finish time once; marking it finished again keeps
+         * the first stamp, and marking it not finished clears it.
+         */
         public synchronized void setFinished(boolean finished) {
+            if (finished && !this.finished) {
+                this.dataFim = new Timestamp(System.currentTimeMillis());
+            } else if (!finished) {
+                this.dataFim = null;
+            }
             this.finished = finished;
+        }
+
+        /**
+         * Returns null while the job has not been marked finished.
+         */
+        public synchronized Timestamp getDataFim() {
+            return dataFim;
+        }
+
+        /**
+         * Elapsed run time in milliseconds: up to the finish time once the job is finished, up to
+         * now while it runs, and 0 when the job has not been started.
+         */
+        public synchronized long getTempoExecucao() {
+            if (dataInicio == null) {
+                return 0L;
+            }
+            long fim = dataFim != null ? dataFim.getTime() : System.currentTimeMillis();
+            return Math.max(0L, fim - dataInicio.getTime());
         }
 
         public synchronized String getStatus() {
@@ -198,13 +229,14 @@
 //SE ALTERAR OS ATRIBUTOS DA CLASSE, TEM Q ALTERAR O MÉTODO CLONE
         @Override
         public synchronized Object clone() throws CloneNotSupportedException {
-        	// Copies all twelve fields by hand while holding the lock, which gives a consistent
+        	// Copies all thirteen fields by hand while holding the lock, which gives a consistent
         	// snapshot. super.clone is never called, so the declared CloneNotSupportedException is
         	// never thrown.
         	JobInfo clone = new JobInfo();
         	// Timestamp and BigDecimal references are shared, not duplicated, and Timestamp is
         	// mutable.
         	clone.dataInicio = this.dataInicio;
+        	clone.dataFim = this.dataFim;
         	clone.finished = this.finished;
         	clone.nrolote = this.nrolote;
         	clone.nuAgendamento = this.nuAgendamento;
